Once the legacy property list has been filtered, the view model offers no direct way back. A screen has to open the list again and hand over the ward and user arrays a second time, and nothing tells it whether the rows it shows are filtered, so it cannot decide when to offer a clear button.

Let screens observe whether a filter is applied, and let them drop it, returning to the list as it was last opened without supplying anything. If no filter is applied, or no list was ever opened, the current list should stay untouched. Existing calls must keep working as they do.

The paged list has two entry points, and both end in the same place. `initializePager` builds a `Pager` around a factory object made from the ward and user arrays, and `updateListWithNewParam` builds one around a `LegacyPagingSource` that also takes `newParam`. Each assigns the result to `pager.value`, and observers of `getPagingData` move to the new stream. Once that assignment happens, the view model has no record of which entry point produced the current list.

That is the root of both gaps. The arguments of the opening call live on only inside the `Pager` they were given to, and the filtered `Pager` replaces that one. A screen that wants the full list back has to gather the ward and user arrays again and call `initializePager`. A screen that wants to show a clear control only while it makes sense has to keep its own flag in step with its calls, and that flag probably lives in the view, where it is easier to lose than the view model's state.

Take a screen that opens the list with wards `["4","7"]` and users `["12"]`, then calls `updateListWithNewParam` with the same arrays and `newParam` set to `{"status":"open"}`. At present `pager` holds the filtered `Pager` and there is nothing to ask and nothing to undo. With the change, `listFiltered` goes from false to true at the second call. `clearListFilter()` then builds a fresh `Pager` over the factory that carries `["4","7"]` and `["12"]`, sets `listFiltered` back to false and returns true.

I keep the opening factory, not the opening `Pager`. Putting the old `Pager` back into LiveData would make observers collect again from an object that has already been running, and I would rather not depend on how that behaves. A factory exists to be invoked whenever a source is needed, so wrapping it in a new `Pager` follows the same route as opening the list. The cost is that clearing starts a new stream and does not restore the earlier scroll position, which seems right when the set of rows changes.

There is a tempting shortcut: rebuild the unfiltered list from the ward and user arrays passed to `updateListWithNewParam`, so that clearing would work even when the list was never opened. I decide against it because `LegacyListFragment` passes something called `teamArray` as the user argument there. That array may itself be part of what the user narrowed, and clearing would then leave half the filter in place. Only `initializePager` says what the list looked like when it opened, so only it records a factory.

For the same reason I count every `updateListWithNewParam` call as a filter, even when `newParam` is an empty object. The ward and user arrays can differ from the opening ones too, so inspecting `newParam` alone could report an unfiltered list that is in fact narrowed. Going by the entry point is coarser, but it never claims the list is whole when it might not be.

Two cases must leave the list alone. If no filter is applied, `clearListFilter()` returns false without touching `pager`; otherwise a stray tap would reload the rows for nothing. If `updateListWithNewParam` runs before any `initializePager`, there is no opening list to return to, so the call also returns false and `listFiltered` stays true, which is still an accurate description. The Boolean result lets a screen tell these cases from a real switch. A later `initializePager` replaces the remembered factory and resets the flag, so the most recent opening always wins.

With three callers now building a `Pager`, I put the construction in a private `showList`, which sets the flag straight after the pager. That keeps the page size of 20 in one spot and means no path can swap the list and forget the flag. The flag is LiveData and not a StateFlow because it describes the list, which is already held in LiveData, and it starts at false so an observer gets a value before any list exists. The signatures of the two existing functions do not move, so `LegacyListFragment` needs no change.

One thing still has to be checked. The factories hold references to the JSON arrays, not copies, as they do today. If a screen changes the contents of the array it gave to `initializePager`, clearing the filter would read the changed contents. Copying the arrays would alter what the existing sources read, so I leave that as it is.

A test should observe `listFiltered` and `getPagingData` and pin down the sequence: false at the start, false after opening, true after filtering, false after clearing, with a new stream on a successful clear. It should also check that clearing twice returns true and then false, with no second stream, and that clearing a list which was filtered but never opened returns false and keeps the filtered list. A last case opens the list twice with different wards, filters, and expects clearing to use the second set.

@@ -6,7 +6,8 @@
  * try/catch that writes Error. Some channels are shared: _demand serves propertyList and
  * threePathGET, _team serves onePathPost and onePathGET, and _sendPayment serves sendPayment and
  * twoPathGet, so whichever call writes last decides what observers see. Paged lists are separate
- * and flow through a Pager kept in LiveData.
+ * and flow through a Pager kept in LiveData. The list can be filtered and put back to the way it
+ * was opened, and listFiltered tells screens which of the two they are showing.
  */
 package com.example.municipal.ui.propertyManagement.lagecy
 
@@ -19,6 +20,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import androidx.paging.liveData
 import com.example.municipal.data.network.BaseResponse
@@ -106,9 +108,22 @@
 
     /**
      * Holding the Pager in LiveData lets getPagingData switch to a new stream whenever
-     * initializePager or updateListWithNewParam replaces it.
+     * initializePager, updateListWithNewParam or clearListFilter replaces it.
      */
     private var pager = MutableLiveData<Pager<Int, JsonObject>>()
+
+    /**
+     * Source factory of the list as initializePager last opened it, kept so that clearListFilter
+     * can go back to it. Null until initializePager has run.
+     */
+    private var openingSourceFactory: (() -> PagingSource<Int, JsonObject>)? = null
+
+    /**
+     * True while the paged list comes from updateListWithNewParam. False while it is the list
+     * that initializePager opened, and before any list exists.
+     */
+    private val _listFiltered = MutableLiveData<Boolean>(false)
+    val listFiltered: LiveData<Boolean> = _listFiltered
 
     /**
      * Uses the property reference's isInitialized, which reports false instead of throwing when
@@ -123,9 +138,10 @@
 
         loginUserId: JsonArray
     ) {
-        // The factory object receives this ViewModel and the ward and user arrays. Pages load 20
-        // items at a time.
-        pager.value = Pager(PagingConfig(pageSize = 20), pagingSourceFactory = LegacyViewModelInitializePagerSource(wardAccessArr, this, loginUserId))
+        // The factory object receives this ViewModel and the ward and user arrays.
+        val sourceFactory = LegacyViewModelInitializePagerSource(wardAccessArr, this, loginUserId)
+        openingSourceFactory = sourceFactory
+        showList(filtered = false, sourceFactory = sourceFactory)
     }
 
     fun updateListWithNewParam(
@@ -133,12 +149,33 @@
         newParam: JsonObject,
         loginUserId: JsonArray
     ) {
-        // The pager's factory builds a new instance with newParam on each call, and replacing
-        // pager.value switches observers of getPagingData over to the new stream.
-        pager.value = Pager(PagingConfig(pageSize = 20), pagingSourceFactory = {
+        // The factory builds a new instance with newParam each time the pager asks for a source.
+        showList(filtered = true) {
             LegacyPagingSource(wardAccessArr, newParam, mainRepository.municipalApiService,
                     loginUserId)
-        })
+        }
+    }
+
+    /**
+     * Puts the paged list back to the one initializePager last opened, as a fresh stream. Returns
+     * false and leaves the list alone when no filter is applied or initializePager has not run.
+     */
+    fun clearListFilter(): Boolean {
+        val sourceFactory = openingSourceFactory
+        if (_listFiltered.value != true || sourceFactory == null) {
+            return false
+        }
+        showList(filtered = false, sourceFactory = sourceFactory)
+        return true
+    }
+
+    /**
+     * Replacing pager.value switches observers of getPagingData over to the new stream. Pages
+     * load 20 items at a time.
+     */
+    private fun showList(filtered: Boolean, sourceFactory: () -> PagingSource<Int, JsonObject>) {
+        pager.value = Pager(PagingConfig(pageSize = 20), pagingSourceFactory = sourceFactory)
+        _listFiltered.value = filtered
     }
 
     /**
